The search page binding spreads its bookkeeping as bare numbers. The dirty bits 0x1, 0x2 and 0x4 and the masks 0x5 and 0x6 are written out in invalidateAll, setViewModel, onFieldChange and executeBindings. The local field ids 0 and 1 appear separately in onFieldChange and in the LiveData registration. executeBindings also updates three unrelated view groups inline in one long method. Adding a field or moving a bit means finding and changing every literal in step. I want each bit and field id defined once, with the per-view binding kept apart. Runtime behaviour must stay exactly as it is.

Today the binding keeps its state in one long, mDirtyFlags. The meaning of its bits exists only in comments, above the field and in the file header, and as literals in the code. The last two are the model bit combined with the selectAll bit and with the searchText bit. Nothing in the code says so.

The local field ids have the same problem. updateLiveDataRegistration is called with 0 for selectAll and 1 for searchText. onFieldChange separately knows that 0 means selectAll and that anything else means searchText. Those two places must agree, and only a comment keeps them in sync. If a third LiveData is ever registered, someone has to update the registration call, the mapping in onFieldChange, a new bit and two masks. Nothing ties those together.

So the weakness is duplication of meaning rather than of code. I want one definition each for the two field ids and the three dirty bits. The masks should be built from those bits with an OR, so 0x5L becomes the selectAll bit with the model bit, and 0x6L becomes the searchText bit with the model bit. The values stay the same. Spelling them this way makes the intent checkable by reading.

There is also a small repeat in locking. setViewModel and onFieldChange each open a synchronized (this) block only to OR bits into mDirtyFlags. A private helper that ORs given bits under the same lock removes that repetition, and it keeps the lock on this, so the locking is unchanged.

invalidateAll is the one place I deliberately leave as an assignment rather than an OR. It sets mDirtyFlags to the model bit outright. That also clears any pending selectAll or searchText bits, and it replaces the initial -1. Routing it through the OR helper would leave -1 in place on the first call from the constructor. hasPendingBindings would still report true, and executeBindings would still run every branch, so the outcome would probably be the same, but I don't want to depend on that. invalidateAll keeps its own synchronized assignment and only swaps the literal for the named bit.

The second half of the work is executeBindings. It has three jobs: the model branch (registrations plus the bottom bar), the check state of filterCheck, and the search box with its clear icon. I pull the view updates into three private methods. The bottom bar method takes the model. The select-all method takes the BooleanLiveData. The search method takes the StringLiveData. executeBindings keeps only the snapshot of the flags, the lookup of the two LiveData, the registrations and the three gated calls. The registrations stay inline in the model branch, ahead of the bottom bar, because their order relative to the view updates should not move. The bottom bar, the check box and the search box keep their existing order.

I considered one generic apply method driven by a table of masks. That is heavier than three fixed branches need, and the masks would be harder to read than the named ORs. I also considered moving the null-to-empty normalisation of the search text into a shared helper that the TextWatcher could use too. The TextWatcher compares the typed text with the raw value, including null, so that would change when it writes back. For example, an empty field with a null searchText currently writes "" into the model. I leave the TextWatcher alone.

The comments need care. The comment on mDirtyFlags that lists the bits moves to the constants, and the field comment then says it holds those bits and that -1 means nothing has been bound. The onFieldChange comment speaks of localFieldId 0 mapping to 0x1. I reword it in terms of the selectAll field and bit so it stays true. The comment on firstPage not being registered stays above the model branch, and the comments on safeUnbox making a null firstPage show the bar, on the null check state, on the null text, and on the skipped setText all move with their code into the helpers and stay accurate. The file header still describes bits 0x1, 0x2 and 0x4 and fields 0 and 1, and the class javadoc fields 0 and 1, which the named constants keep.

Now an example to check that behaviour does not move. Say the model's searchText changes from "ab" to "abc" while the field shows "ab". The LiveData observer probably reaches onFieldChange with localFieldId 1 and fieldId 0. Today that ORs in 0x2L. With the change, 1 is not the selectAll field id, so the helper ORs in the searchText bit, which is 0x2L. executeBindings then sees 0x2: the model branch is skipped because 0x2 & 0x4 is 0, and the check box branch is skipped because 0x2 & 0x5 is 0. The search branch runs because 0x2 & 0x6 is 2. bindSearchText reads "abc", finds it differs from "ab", sets the text, moves the selection to 3, and shows the clear icon. That is the same sequence as today.

A second example: setViewModel with a model whose firstPage value is null and whose selectAll holds true. The helper ORs in 0x4. All three branches run, because 0x4 matches 0x4, 0x5 and 0x6. The registrations go to slots 0 and 1 via the named ids. safeUnbox of null gives false, so the bar is visible. The check box is checked. The search text comes out as "" when its value is null, so the clear icon is hidden. Both before and after, that is what the lines produce.

The edge cases sit in the helpers. bindSelectAll must still treat a null LiveData and a null value as unchecked. bindSearchText must still turn a null LiveData or value into "". bindBottomBar must still hide the bar when the model is null. I pass nullable arguments and keep the exact expressions, so those cases carry over unchanged. An onFieldChange call with a non-zero fieldId must still return false without touching the flags. The early return stays ahead of the markDirty call.

Nothing public changes. The constants and helpers are private. bottomBar and mDirtyFlags stay public with the same names and types. The two constructors, setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures. The mapper's call to the two-argument constructor is unaffected.

A test for this should drive the binding through the observable paths and assert the views rather than the flags. Setting a model should show or hide the bottom bar from firstPage and set the check box from selectAll. Changing only searchText should update the field and the clear icon without touching the check box. Setting the same text the field already shows should leave the cursor where it was. It is also worth pinning that onFieldChange returns false for a non-zero fieldId, and that hasPendingBindings goes back to false after executePendingBindings.

@@ -66,8 +66,17 @@
     @NonNull
     public final LinearLayout bottomBar;
 
+    /** Local field ids under which the model's LiveData are registered. */
+    private static final int FIELD_SELECT_ALL = 0;
+    private static final int FIELD_SEARCH_TEXT = 1;
+
+    /** Dirty bits: selectAll changed, searchText changed, a new model was set. */
+    private static final long FLAG_SELECT_ALL = 0x1L;
+    private static final long FLAG_SEARCH_TEXT = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+
     /**
-     * Bit 0x1 is selectAll, 0x2 searchText and 0x4 the model; -1 means nothing has been bound yet.
+     * A mix of the FLAG_ bits above; -1 means nothing has been bound yet.
      */
     public long mDirtyFlags = -1L;
 
@@ -120,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -146,23 +155,30 @@
     @Override
     public void setViewModel(@Nullable SelectGoodsForPromotionViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0, the whole-object change, marks anything; localFieldId 0 maps to 0x1 and
-        // any other id to 0x2.
+        // Only fieldId 0, the whole-object change, marks anything; the selectAll field maps to its
+        // bit and any other id to the searchText bit.
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
-        }
+        markDirty(localFieldId == FIELD_SELECT_ALL ? FLAG_SELECT_ALL : FLAG_SEARCH_TEXT);
         return true;
+    }
+
+    /** ORs the given bits into mDirtyFlags under the same lock the other accesses use. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        return (dirtyFlags & mask) != 0L;
     }
 
     @Override
@@ -178,32 +194,44 @@
         // Registration and the bottom bar run only when the model bit is set. firstPage is read
         // here but not registered, so later changes to it show only after setViewModel or
         // invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0L) {
-            updateLiveDataRegistration(0, selectAll);
-            updateLiveDataRegistration(1, searchText);
-            // safeUnbox turns a null firstPage value into false, so a model with no value yet
-            // shows the bar.
-            boolean multi = vm != null && !ViewDataBinding.safeUnbox(vm.getFirstPage().getValue());
-            this.bottomBar.setVisibility(multi ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x5L) != 0L) {
-            // With no model, or a null value, the box is unchecked.
-            this.filterCheck.setChecked(selectAll != null && ViewDataBinding.safeUnbox(selectAll.getValue()));
-        }
-        if ((dirtyFlags & 0x6L) != 0L) {
-            String text = searchText != null ? searchText.getValue() : null;
-            if (text == null) {
-                // A null value is shown as empty text, which also hides the clear icon.
-                text = "";
-            }
-            // Example: searchText holds "ab" and the field shows "ab", so setText is skipped and
-            // the cursor stays put. If it holds "abc", the field is replaced and the cursor moves
-            // to 3, the end.
-            if (!text.equals(this.searchEdit.getText().toString())) {
-                this.searchEdit.setText(text);
-                this.searchEdit.setSelection(text.length());
-            }
-            this.clearImage.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        if (isDirty(dirtyFlags, FLAG_VIEW_MODEL)) {
+            updateLiveDataRegistration(FIELD_SELECT_ALL, selectAll);
+            updateLiveDataRegistration(FIELD_SEARCH_TEXT, searchText);
+            bindBottomBar(vm);
+        }
+        if (isDirty(dirtyFlags, FLAG_SELECT_ALL | FLAG_VIEW_MODEL)) {
+            bindSelectAll(selectAll);
+        }
+        if (isDirty(dirtyFlags, FLAG_SEARCH_TEXT | FLAG_VIEW_MODEL)) {
+            bindSearchText(searchText);
+        }
+    }
+
+    private void bindBottomBar(@Nullable SelectGoodsForPromotionViewModel vm) {
+        // safeUnbox turns a null firstPage value into false, so a model with no value yet
+        // shows the bar.
+        boolean multi = vm != null && !ViewDataBinding.safeUnbox(vm.getFirstPage().getValue());
+        this.bottomBar.setVisibility(multi ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelectAll(@Nullable BooleanLiveData selectAll) {
+        // With no model, or a null value, the box is unchecked.
+        this.filterCheck.setChecked(selectAll != null && ViewDataBinding.safeUnbox(selectAll.getValue()));
+    }
+
+    private void bindSearchText(@Nullable StringLiveData searchText) {
+        String text = searchText != null ? searchText.getValue() : null;
+        if (text == null) {
+            // A null value is shown as empty text, which also hides the clear icon.
+            text = "";
+        }
+        // Example: searchText holds "ab" and the field shows "ab", so setText is skipped and
+        // the cursor stays put. If it holds "abc", the field is replaced and the cursor moves
+        // to 3, the end.
+        if (!text.equals(this.searchEdit.getText().toString())) {
+            this.searchEdit.setText(text);
+            this.searchEdit.setSelection(text.length());
+        }
+        this.clearImage.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
